The request record holds separate durations for DNS, connect, request and response plus the whole call, but nothing says how they relate. Someone reading the table of a slow call has to add up the stages by hand, and time that belongs to no stage, such as waiting for the server, never appears at all. Callers should be able to ask the record how long each stage took, what percentage of the call that is, and which stage was slowest, with the unaccounted time included. The printed table should show the percentages and the slowest stage. The reported numeric properties must stay as they are.

The record stores raw durations, and the table prints each one on a row of its own, ending with `responseDuration` and `callDuration` before the closing rule. The only judgement the class makes about time is in `ignore`, which compares `callDuration` with 200. So it can say that a call was not fast, but not why. The time between the end of the request and the start of the response has no field, so a call dominated by server wait looks like a set of small numbers next to one large total.

Take a call with `dnsDuration` 20, `connectDuration` 60, `secureConnectDuration` 40, `requestDuration` 5, `responseDuration` 15 and `callDuration` 400. Today the table shows those numbers, and the reader has to work out that the stages explain only 100 of the 400. With the new functions, the remainder of 300 becomes the duration of `Stage.OTHER`. The shares are 5% for DNS, 15% for connect, 1% for request, 3% for response and 75% for the rest, and `slowestStage` returns `OTHER`. That points away from the network setup at once.

The delicate point is the TLS handshake. OkHttp fires its secure connect events between the connect start and connect end events, so `secureConnectDuration` is normally already contained in `connectDuration`. Adding both would count the 40 in the example twice and shrink the remainder to 260. I therefore leave the handshake out of the sum and say so in the comment on `Stage`. This assumes that whatever fills the record measures the connect stage from start to end, which is probably so but should be checked in the listener.

Stages can also overlap or outlast the recorded total. With HTTP/2 a response can start before the request body is finished, and a record printed before the call ends may still have `callDuration` at 0. A plain subtraction would then give a negative remainder, so I clamp it at zero. For the percentages I divide by the larger of `callDuration` and the sum of the measured stages. With `requestDuration` 120, `responseDuration` 100 and `callDuration` 200, the remainder is 0 and the shares are 54% and 45% of 220, whereas dividing by 200 would give 60% and 50%, which is more than the whole.

A fresh record has zero everywhere, so the divisor can be 0. `stageShare` returns 0 in that case instead of dividing. `slowestStage` returns null when no stage took any time, because naming the first stage would be misleading, and the table prints a dash for it. When two stages tie, the earlier one in declaration order wins: `sortedByDescending` is stable, so the result does not vary between calls. Shares are rounded down, which means they can add up to slightly less than 100, as the 99 in the first example shows. That is good enough for a diagnostic table, and the comment states it.

I considered storing the remainder as another constructor property. That would alter the generated `copy` and component functions, and it could go stale because every field is mutable and filled in step by step. Functions that compute from the current fields are always consistent with them, and they match how `ignore` is already written. An enum of stages also keeps the three questions uniform, so I do not need a separate function per stage.

Putting the shares into `propsMap` is tempting, but that map has fixed keys and probably feeds a reporting backend. Extra keys could matter there, and they would be redundant because they follow from values that are already sent. I leave the map alone and say in the header comment that it carries only recorded values.

In `toString` I add a second section below the existing rows, so the text already printed keeps its order and wording. Each derived value gets one row with a single-line interpolation. Building the section as one multi-line string and interpolating it would be shorter, but `trimIndent` runs after interpolation, so lines without the template's indentation would reduce the shared indentation to nothing and leave the whole table shifted to the right. The comment on `toString` should record that constraint for whoever adds the next row.

Tests should pin down both examples with their exact shares, including that changing `secureConnectDuration` does not move the remainder. They should also cover the fresh record, which gives null and all zeros, and a tie that resolves to the earlier stage. One check on the table should confirm that the new rows start at the left margin like the old ones, and another that the key set of `propsMap` has not grown.

@@ -3,7 +3,9 @@
  * response and whole-call durations, byte counts, and success flags for three stages. Every field
  * is mutable and has a default, so a fresh record reads as fully successful with zero timings
  * until its fields are set. propsMap turns it into numeric properties, toString renders a readable
- * table, and ignore tells whether it was a fast, fully successful call.
+ * table, and ignore tells whether it was a fast, fully successful call. stageDuration, stageShare
+ * and slowestStage derive from the current fields where the time of the call went; propsMap
+ * carries only the recorded values, not these.
  */
 package com.netease.android.core.http
 
@@ -24,6 +26,15 @@
     var responseSuccess: Boolean = true,
     var connectionSuccess: Boolean = true
 ) {
+    /**
+     * The parts a call's time is split into. CONNECT already contains the secure connect, so that
+     * has no stage of its own. OTHER is the time that no measured stage covers, such as waiting
+     * for the server.
+     */
+    enum class Stage {
+        DNS, CONNECT, REQUEST, RESPONSE, OTHER
+    }
+
     /**
      * Booleans become 1 or 0 so every value is a Number; url and params are left out, and
      * secureConnectDuration goes under the key secure_connect.
@@ -46,7 +57,8 @@
 
     /**
      * The leading blank line starts the table on a fresh line, and trimIndent removes the shared
-     * indentation.
+     * indentation. The last section shows how the call's time splits over the stages. Every value
+     * must stay on a single line, or trimIndent would no longer find the shared indentation.
      */
     override fun toString(): String {
         return """
@@ -66,6 +78,13 @@
             | responseDuration  : $responseDuration                                        
             | callDuration      : $callDuration                                            
             -------------------------------------------------------------------------------
+            | slowestStage      : ${slowestStage() ?: "-"}
+            | dnsShare          : ${stageShare(Stage.DNS)}%
+            | connectShare      : ${stageShare(Stage.CONNECT)}%
+            | requestShare      : ${stageShare(Stage.REQUEST)}%
+            | responseShare     : ${stageShare(Stage.RESPONSE)}%
+            | otherShare        : ${stageShare(Stage.OTHER)}%
+            -------------------------------------------------------------------------------
         """.trimIndent()
     }
 
@@ -76,4 +95,39 @@
     fun ignore(): Boolean {
         return requestSuccess && responseSuccess && connectionSuccess && callDuration < 200
     }
+
+    /**
+     * OTHER is never negative, even if the measured stages overlap or the call has not ended yet.
+     */
+    fun stageDuration(stage: Stage): Int {
+        return when (stage) {
+            Stage.DNS -> dnsDuration
+            Stage.CONNECT -> connectDuration
+            Stage.REQUEST -> requestDuration
+            Stage.RESPONSE -> responseDuration
+            Stage.OTHER -> maxOf(callDuration - measuredDuration(), 0)
+        }
+    }
+
+    /**
+     * Percentage of the call spent in the stage, rounded down, so the shares may add up to a
+     * little less than 100. It is 0 for every stage while no time is recorded.
+     */
+    fun stageShare(stage: Stage): Int {
+        val total = maxOf(callDuration, measuredDuration())
+        return if (total > 0) (stageDuration(stage) * 100L / total).toInt() else 0
+    }
+
+    /**
+     * The stage that took longest, the earlier one on a tie, or null if no stage took any time.
+     */
+    fun slowestStage(): Stage? {
+        return Stage.values()
+            .sortedByDescending { stageDuration(it) }
+            .firstOrNull { stageDuration(it) > 0 }
+    }
+
+    private fun measuredDuration(): Int {
+        return dnsDuration + connectDuration + requestDuration + responseDuration
+    }
 }
